If a viewer pauses the video on the dynamic detail screen, then leaves the app or opens another page and comes back, playback starts again by itself. A video the viewer paused should still be paused on return. A video that was playing when they left should keep resuming as it does today. Unexpected sound on return is annoying and overrides the viewer's choice.

`onPause` calls `onVideoPause()` on `dynamicVideo.currentPlayer`, and `onResume` calls `onVideoResume(false)` on it without any condition. Nothing records what the player was doing before the activity left the foreground. Once `onVideoPause()` has run, a video the viewer stopped and a video the activity stopped are both simply paused, so `onResume` cannot tell them apart and restarts both. The existing `isPause` flag doesn't help, because it describes the activity and is set to true on every `onPause`.

The missing information is the player state at the moment of leaving, so I read `currentState` in `onPause` and compare it with `GSYVideoView.CURRENT_STATE_PAUSE`. The read has to come before `onVideoPause()`, because that call moves a playing video into the same state and the comparison would then be true for it as well. The result goes into a new field, `wasVideoPaused`, and `onResume` skips `onVideoResume(false)` when it is true. I considered tracking taps on the pause control through the player callbacks instead, but that needs matching pause and resume handling for both the normal and the fullscreen player. Asking `currentPlayer` covers whichever one is active with a single check.

Take a viewer who pauses the video and presses home. At `onPause` the state is `CURRENT_STATE_PAUSE`. Today `onResume` still calls `onVideoResume(false)` and the video plays. With the new check `wasVideoPaused` is true, the call is skipped and the video stays paused. If the video is playing instead, the state is `CURRENT_STATE_PLAYING`, `wasVideoPaused` is false, and `onVideoResume(false)` runs exactly as now.

The field starts as false, so the first `onResume` after launch makes the same call as today. A player that is still preparing, or has not been set up yet, is not in the paused state either, so it also keeps the current path. That matters for preparation, because the player probably remembers a pause requested while it is preparing and needs the resume call to clear it. The field is overwritten on every `onPause`, so a viewer who returns, presses play and leaves again gets automatic resumption, while one who leaves again without pressing play still finds the video paused. One limit remains: if the player pauses itself just before `onPause`, for example after losing audio focus, it looks the same as a viewer's pause and stays paused on return. I accept that, since one tap restarts it.

The order around `super.onPause()` and `super.onResume()` does not change, and neither does the handling of `isPause`. The comment in `onResume` that says the player resumes on every return becomes false, so it has to be reworded. A test should put the player in the paused state, move the activity through pause and resume, and check that it is still paused. A second test should do the same from the playing state and expect playback to continue, which guards against reading the state after `onVideoPause()`.

@@ -39,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.wx.goodview.GoodView
 
 import kotlinx.android.synthetic.main.activity_video_dynamic_detail.*
@@ -85,6 +86,11 @@
      * changes reach the player.
      */
     private var isPause = false
+    /**
+     * Whether the video was already paused when the activity last left the foreground; onResume
+     * reads it so that a video the viewer stopped does not start again on return.
+     */
+    private var wasVideoPaused = false
     /**
      * Becomes true only in onPrepared, and onDestroy releases the player only when it is true.
      */
@@ -666,15 +672,22 @@
     }
 
     override fun onPause() {
+        val player = dynamicVideo.currentPlayer
+        // The state is read before onVideoPause, which puts a playing video into the paused state
+        // too.
+        wasVideoPaused = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         // The player pauses before the activity itself pauses.
-        dynamicVideo.currentPlayer.onVideoPause()
+        player.onVideoPause()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        // The player resumes on every return to the foreground.
-        dynamicVideo.currentPlayer.onVideoResume(false)
+        // The player resumes on return to the foreground, unless the video was already paused
+        // when the activity left it.
+        if (!wasVideoPaused) {
+            dynamicVideo.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
